On the help screen, tapping "dial" in the customer line dialog without the call-phone permission opens the permission screen. If the user refuses, or leaves that screen, nothing happens and there is no way to reach customer service from here. Tapping again shows the same permission screen, and after a refusal that is pointless.

When the permission is not granted, the user should still be able to reach customer service. The system dialer should open with the service number filled in, since it needs no permission. Later taps should go straight to the dialer, including after the screen is recreated.

The customer line dialog in this activity works in two steps. When its callback fires with `which == 1`, it checks `PermissionHelper.hasPermissions` for `PermissionType.CallPhone`. If the permission is held, it calls `callCustomerService`, which hands `AppConfig.servicePhone` to `DeviceUtil.callPhone`. If not, it builds an auth intent and launches it through `permissionLauncher`. The result arrives in `onPermissionResult`. That method returns early when the intent is null or the "PermissionType" extra is empty. It calls `callCustomerService` only when the result code is `RESULT_OK` and the type is `CallPhone`. The else branch for `CallPhone` has an empty body.

That empty branch is the gap. A user who refuses the permission taps "dial" and ends up with nothing. There is no call, no dialer and no message. A user who presses back on the auth screen probably gets a result with no data at all, and the early `intent == null` return swallows it the same way. The screen exists to connect people with customer service, so a dead end here undercuts its main job.

Android already offers a path that needs no permission: an `ACTION_DIAL` intent with a `tel:` URI. It opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback. I will add an `openDialer` method that builds this intent from `AppConfig.servicePhone`, encoding the number with `Uri.encode`, and starts it. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show the number through the existing `showToast`, so the user at least sees what to dial elsewhere. If the configured number is empty, opening an empty dialer helps nobody, so the method just returns.

I considered a few other approaches. One is to only show a toast on refusal, but that still leaves the user to copy the number by hand while the platform can prefill it. Another is to retry the permission screen straight away. That nags, and after a refusal it usually just refuses again. A third is to drop the permission path and always use `ACTION_DIAL`. That would take away the direct call that users who did grant the permission get today. So the direct call stays the first choice and the dialer becomes the fallback.

The second half of the need is repeated taps. Today each tap after a refusal launches the auth screen again. I will add a `callPermissionDenied` field. `onPermissionResult` sets it when the permission does not come back granted, and clears it when it does. In `showCustomerLineDialog` the order becomes: permission held means a direct call; otherwise a remembered refusal means `openDialer`; otherwise the auth screen is launched as before. The `hasPermissions` check still comes first. So if the user later grants the permission in system settings, the next tap calls directly, and the stale flag does no harm.

A screen rotation recreates the activity and would reset a plain field. The auth screen would then return after the first rotation. To avoid that, I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. These are standard `Activity` hooks, so they do not depend on how the base activity wires `createView` and `initViews`. The restore hook runs after start, before any tap can reach the dialog. This is instance state only; nothing is written to preferences or sent to a server.

`onPermissionResult` needs a rework to handle missing data. This launcher is only ever launched from the customer line dialog, with `CallPhone`, so a result with no intent or no name can only be that request. I will resolve the type as `CallPhone` when the name is empty and otherwise call `PermissionType.valueOf(name)` as today. So an unknown non-empty name still throws `IllegalArgumentException`, exactly as the old comment warned. Any type other than `CallPhone` returns with no effect, as before. The old comment said results without data or name are ignored. That will no longer be true, so the comment has to change to say they are read as `CallPhone`.

For the success branch I am tightening one thing. Before, `RESULT_OK` alone led to `callCustomerService`. Now it also requires `PermissionHelper.hasPermissions(this, PermissionType.CallPhone)`. If the auth screen reports OK but the permission is somehow not held, a direct call would probably fail inside `DeviceUtil.callPhone`. Routing that case to the dialer keeps the promise that the user can always reach the line. When the permission is really granted, the flow is unchanged: `callCustomerService` runs and the flag is cleared.

Here is a concrete example. The auth screen returns `RESULT_CANCELED` with "PermissionType" set to "CallPhone". Today the type resolves to `CallPhone`, the result code is not OK, and the empty else branch runs, so nothing happens. Under the new lines, `callPermissionDenied` becomes true and `openDialer` starts `ACTION_DIAL` with `tel:` followed by the encoded service number. A second tap on "dial" then skips the auth screen and opens the dialer directly.

A second example: the user backs out of the auth screen and the result carries a null intent. Today the method returns at the null check. Under the new lines, `name` is null, the type defaults to `CallPhone`, the code is not OK, and the dialer opens in the same way.

The class-level comment says the screen offers dialling the customer service line. I will add a sentence saying that a refused permission falls back to the system dialer, so the documented behaviour matches. The comment next to the auth intent launch stays correct. It still describes what happens on the first tap without the permission, and the new else-if branch gets its own comment.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Bundle`. All three are in the platform, which the file already uses throughout.

Callers see no change on the paths they exercise today. The home screen starts this activity with a plain intent, and the existing test creates it, clicks `customerText`, waits on `applyLoaded` and clicks `applyText`. None of that touches the permission result, and the apply flow is left alone. `openDialer` and `callPermissionDenied` are public, matching the style of `callCustomerService` and the other state fields, so a test can reach them.

A test should cover several things. First, a cancelled permission result, with and without data, starts an activity whose intent action is `ACTION_DIAL` and whose data starts with "tel:". Second, `callPermissionDenied` is then true, and a later dialog confirmation starts the dialer without launching the auth screen again. Third, an OK result while the permission is held still goes through `callCustomerService` and clears the flag. Fourth, the flag survives recreation through the saved state. Fifth, when no dialer is available, the number is shown as a toast instead of the app crashing.

@@ -6,10 +6,16 @@
  * message. The loading and pending flags merge repeated requests into one network call. If the
  * user clicks while a silent request is still running, that request is upgraded so that its result
  * shows the loader and continues the click.
+ * When the call-phone permission is refused, the customer line falls back to the system dialer
+ * with the number filled in, so the user can still place the call, and later taps go straight to
+ * the dialer instead of asking for the permission again.
  */
 package com.syvivex.welfare.ui.home.wnhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +96,14 @@
      * onPermissionResult.
      */
     public ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPermissionResult);
+
+    /**
+     * Set when the call-phone permission screen comes back without the permission. From then on
+     * the customer line dialog opens the dialer instead of asking again, unless the permission has
+     * been granted some other way. Kept across recreation through the saved instance state.
+     */
+    public boolean callPermissionDenied;
+    private static final String KEY_CALL_PERMISSION_DENIED = "callPermissionDenied";
 
     @Override
     public View createView() {
@@ -258,6 +272,11 @@
                             PermissionType permissionType = PermissionType.CallPhone;
                             if (PermissionHelper.hasPermissions(WnHelperActivity.this, permissionType)) {
                                 callCustomerService();
+                            } else if (callPermissionDenied) {
+                                // The permission was already refused on this screen, so the
+                                // auth screen is not shown again; the dialer opens with the
+                                // number and the user confirms the call there.
+                                openDialer();
                             } else {
                                 // Without the permission, an auth screen is launched with the
                                 // permission name. Its result must carry that name back under
@@ -271,26 +290,46 @@
     }
 
     private void onPermissionResult(ActivityResult result) {
+        // This launcher only ever asks for the call-phone permission, so a result without data or
+        // without a name (for example when the auth screen is left with back) is read as
+        // CallPhone. valueOf throws IllegalArgumentException if a name is given that matches no
+        // PermissionType constant.
         Intent intent = result.getData();
-        if (intent == null) return;
-        // Results without data or without a name are ignored. valueOf throws
-        // IllegalArgumentException if the name matches no PermissionType constant.
-        String name = intent.getStringExtra("PermissionType");
-        if (TextUtils.isEmpty(name)) return;
-        PermissionType type = PermissionType.valueOf(name);
-        if (result.getResultCode() == RESULT_OK) {
-            if (type == PermissionType.CallPhone) {
-                callCustomerService();
-            }
+        String name = intent == null ? null : intent.getStringExtra("PermissionType");
+        PermissionType type = TextUtils.isEmpty(name) ? PermissionType.CallPhone : PermissionType.valueOf(name);
+        if (type != PermissionType.CallPhone) return;
+        if (result.getResultCode() == RESULT_OK
+                && PermissionHelper.hasPermissions(this, PermissionType.CallPhone)) {
+            callPermissionDenied = false;
+            callCustomerService();
         } else {
-            if (type == PermissionType.CallPhone) {
-
-            }
+            // A refusal or a dismissed auth screen must not leave the user without a way to call,
+            // so the dialer is opened with the number; it needs no permission.
+            callPermissionDenied = true;
+            openDialer();
         }
     }
 
     public final void callCustomerService() {
         DeviceUtil.callPhone(this, AppConfig.servicePhone);
+    }
+
+    /**
+     * Opens the system dialer with the customer service number filled in. Unlike
+     * callCustomerService, this needs no call-phone permission, because the user still confirms
+     * the call in the dialer.
+     */
+    public final void openDialer() {
+        String phone = AppConfig.servicePhone;
+        if (TextUtils.isEmpty(phone)) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the intent; the number is shown instead so the
+            // user can dial it from another device.
+            showToast(phone);
+        }
     }
 
     /**
@@ -374,4 +413,17 @@
         permissionLauncher.unregister();
         permissionLauncher = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refused call permission across rotation, so the auth screen is not shown again.
+        outState.putBoolean(KEY_CALL_PERMISSION_DENIED, callPermissionDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callPermissionDenied = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_DENIED, false);
+    }
 }
